The logout tests prove that a session ends, that live updates stop, and that login opens. They never show that the app can be used again afterwards. A logout that leaves something stale behind would still pass, for example a live-updates connection that never comes back or a half-cleared session. They also never check that a session existed before the logout, so "the preferences are empty" could hold for the wrong reason. The tests should confirm the session before logging out, and they should cover logging in again after a logout, from the drawer and from the tablet control center alike.

Today `dashboard()` logs in with the shared test account and builds the dashboard. It waits until the Pusher connection reports CONNECTED, then clears the recorded started activities. After a tap on logout, `assertLoggedOut` waits for a started activity and for DISCONNECTED together. It then checks that LoginActivity was started, the screen is finishing, PusherService was stopped, the default preferences are empty, and `authenticationToken().get()` is null with `isAuthenticated()` false. Last, it builds a SplashActivity and expects it to route to login.

The wait for CONNECTED exists so that DISCONNECTED later means something. The session itself gets no such guard. Nothing asserts that a token was stored or that `isAuthenticated()` was true before the logout. The empty-preferences check is only meaningful if the preferences were filled first. Login very probably writes the token there, but the test takes it on trust.

The second gap is what comes after a logout. Each test logs out once, and `@After` then discards the application. A logout could tear things down in a way that blocks the next session. It might leave the Pusher client in a state where it never connects again, or leave stopped services or half-cleared state that breaks a fresh login. None of the current cases would notice. Logging in again right after logging out is the very next thing a user does, so it deserves its own cases.

For the first gap I add a small helper, `assertLoggedIn`, the mirror of the session checks in `assertLoggedOut`. It asserts a non-null token, `isAuthenticated()` true, and non-empty default preferences, using the same calls `assertLoggedOut` already makes. I call it inside `dashboard()` right after the connection wait, so every test, old and new, starts from a confirmed session. This needs `assertNotNull`, which is a new static import. I could have inlined the checks into each test, but then every test would have to remember them, and the pairing with the CONNECTED wait reads better in one place.

For the second gap, `dashboard()` is already the right tool for the second round. It logs in again, waits for a fresh CONNECTED, now confirms the new session, and clears the started activities so the next peek only sees the logout's intent. The drawer case logs out, asserts the logout, calls `dashboard()` again, logs out again and asserts again. The second `assertLoggedOut` is a real check. `getNextStoppedService` and `getNextStartedActivity` consume their entries, so the first round's intents and the stopped service don't satisfy the second round. `pusher()` asks the application for its current client, so the wait looks at whichever client the second session uses.

The control-center case would repeat about a dozen lines of opening the control center and triggering the toolbar entry. Instead I pull those lines out of `logoutFromTheControlCenter` into two helpers. `controlCenter()` logs in, taps the button, waits for the intent and builds the NavActivity. `logOutFromTheToolbar` checks that item 0 is the logout entry and then performs it. The existing test becomes three calls with the same assertions in the same order, so no check is dropped or loosened. The new tablet test runs both helpers twice with `assertLoggedOut` after each round. It keeps the same `sw600dp` qualifier, since the control center only exists on a tablet. The existing comments move with the lines they explain.

Here is one round under the new lines. Before the first logout, the token is non-null, `isAuthenticated()` is true and the Pusher state is CONNECTED. After the first logout, the token is null, the preferences are empty, the state is DISCONNECTED and the started intent is LoginActivity. The second `dashboard()` must bring the state back to CONNECTED and the token back to non-null, or its asserts fail there. The second logout must again yield DISCONNECTED, an empty store and a LoginActivity intent. Under the present lines only the first half of that sequence is ever exercised, and of the "before" values only the CONNECTED state is asserted.

One edge to keep in mind: the SplashActivity built at the end of the first `assertLoggedOut` stays around in the second round. It only starts an activity when it is created, and `dashboard()` clears the started activities afterwards, so it cannot leak into the second round's peek. The `settleUntil` waits still guard the asynchronous parts. If a second login cannot reconnect, the failure shows up at the CONNECTED wait inside `dashboard()`, which points straight at the cause.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
         // The connection must be up first, so that the later wait for DISCONNECTED shows the
         // logout ended it, not that it never connected.
         assertTrue(AppTestSupport.settleUntil(() -> pusher().getConnection().getState() == ConnectionState.CONNECTED));
+        // The session must exist too, so that the later checks for an empty one show the logout
+        // cleared it, not that it was never stored.
+        assertLoggedIn();
         // Drops the activities started by login and by the dashboard's start, so the later peek
         // only sees the one the logout starts.
         shadowOf((Application) RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -78,6 +82,14 @@
             return Unit.INSTANCE;
         });
         return pusher.get(0);
+    }
+
+    /** The session the dashboard runs on: a stored token, an authenticated state and filled preferences. */
+    private static void assertLoggedIn() {
+        MerchantApplication merchantApp = (MerchantApplication) RuntimeEnvironment.getApplication();
+        assertNotNull(merchantApp.getShorePreferences().authenticationToken().get());
+        assertTrue(merchantApp.getShorePreferences().isAuthenticated());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(merchantApp).getAll().isEmpty());
     }
 
     /** After the logout on this screen: the session is cleared, live updates stop, login opens; so does a restart. */
@@ -111,17 +123,52 @@
         assertLoggedOut(dashboard);
     }
 
+    /** A logout from the drawer leaves nothing behind that keeps the account from logging in again. */
+    @Test
+    public void logInAgainAfterLogoutFromTheDrawer() {
+        DashboardActivity first = dashboard();
+        first.findViewById(R.id.buttonLogout).performClick();
+        assertLoggedOut(first);
+        // dashboard() logs in again, waits for live updates to connect once more and checks the new session.
+        DashboardActivity second = dashboard();
+        second.findViewById(R.id.buttonLogout).performClick();
+        assertLoggedOut(second);
+    }
+
     /** On a tablet the drawer opens the wide control center, with the logout in its toolbar. */
     @Test
     @Config(qualifiers = "sw600dp")
     public void logoutFromTheControlCenter() {
+        NavActivity controlCenter = controlCenter();
+        logOutFromTheToolbar(controlCenter);
+        assertLoggedOut(controlCenter);
+    }
+
+    /** A logout from the control center leaves nothing behind that keeps the account from logging in again. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void logInAgainAfterLogoutFromTheControlCenter() {
+        NavActivity first = controlCenter();
+        logOutFromTheToolbar(first);
+        assertLoggedOut(first);
+        NavActivity second = controlCenter();
+        logOutFromTheToolbar(second);
+        assertLoggedOut(second);
+    }
+
+    /** Logs in, opens the dashboard and from it the control center. */
+    private static NavActivity controlCenter() {
         Application app = RuntimeEnvironment.getApplication();
         // Uses the dashboard() helper inline, since only its button is needed here.
         dashboard().findViewById(R.id.buttonControlCenter).performClick();
         assertTrue(AppTestSupport.settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         // Robolectric does not launch started activities by itself, so the control center is built
         // from the intent the tap recorded.
-        NavActivity controlCenter = Robolectric.buildActivity(NavActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(NavActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Triggers the logout entry in the control center's toolbar. */
+    private static void logOutFromTheToolbar(NavActivity controlCenter) {
         Menu menu = ((Toolbar) controlCenter.findViewById(R.id.toolbar)).getMenu();
         // Checks that item 0 is the logout entry before it is triggered, so the action below is
         // the logout and not some other item.
@@ -129,6 +176,5 @@
         // performIdentifierAction runs the item's action as a tap on it would, and the flag value
         // 0 sets no special behaviour.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        assertLoggedOut(controlCenter);
     }
 }
